The VIP-expired dialog always reports its show, close and buy statistics with the source event id "9", which is the reader's own id. The dialog is written as a general reusable dialog, but any other screen that opens it would send its statistics as if they came from the reader, and that skews the numbers. Callers need a way to pass their own source event id. The reader must keep sending "9" without any change on its side. The id the buy action passes to the VIP screen must also stay as it is.

Today the dialog uploads three statistics. The first has eid "696" and goes out in onCreate. The other two have eid "697", one with item "close" and one with item "buy", and they go out in the click handlers. All three are built inline with the same chain: a new NovelStatisticBuilder, then setEid, then setSrcEid("9"), then the book values bid, sort and cid. The only things that differ are the eid and whether an item parameter comes before the book values. The source id "9" is written as a literal three times, so the caller has no say over where the event is attributed.

The reader creates the dialog, sets the tips and the book info, and shows it. Under the current lines that is the only combination that reports correctly. Any other screen that shows the same dialog, for example a chapter list or a bookshelf prompt, would be counted under "9", and the show and click numbers could not be split by origin. The class header does not tie this dialog to the reader, so the attribution should come from the caller just as the book info does.

I will add a field that holds the source id, initialised to "9" through a constant, and a public setter so callers can change it. A null or empty argument falls back to "9". That way a caller that passes an unset value still gets the reader's attribution and never an empty source id. The reader never calls the setter, so the three statistics it produces keep exactly the values they have now.

Three inline builders would each need the same change, so I will collect the common part into one private helper. It takes the eid and an optional item, applies the current source id and adds bid, sort and cid. A helper is better than swapping the literal three times because it gives the source id only one place where it can be applied. A later fourth statistic would also pick it up automatically. The helper adds "item" before the book values when an item is given. That keeps the parameter order the click statistics use today, so nothing downstream that relies on the order sees a difference. For the show statistic the item is null and no item parameter is added, as now.

I considered a constructor argument instead of a setter. The class already configures itself through setters, setTips and setBookInfo, which onCreate reads. A third setter matches that pattern and leaves both constructors and the reader's call untouched. I also considered letting the source id flow into the route, but the route's srcEid "696" names this dialog as the origin of the VIP screen, which is correct whoever opened the dialog. So that value stays as a literal.

Timing works the same way as for the other setters. The show statistic is built in onCreate, so the source id has to be set before the dialog is first shown, or that first event still carries "9". The click statistics read the field when the click happens, so a later change would reach them. I will not promise that in the javadoc. I will state the same "before the dialog is shown" rule the other setters have, because the show event is the one that counts.

Here are two examples. With the reader's current call, say bid "123", sort 5 and cid "c1", the show event today is eid "696", srcEid "9", bid "123", sort 5, cid "c1". After the change it is exactly the same, and a buy tap still sends eid "697", srcEid "9", item "buy", then the same three values. If another caller first sets the source id to "12", the show event becomes eid "696" with srcEid "12", both click events carry srcEid "12", and the buy action still routes with srcEid "696". If that caller passes an empty string instead, the events carry "9".

The class header describes the statistics and the order of calls, so it has to mention the new option. I will add a sentence saying the source eid is "9" unless the setter names another one, and that the route's srcEid remains "696". The new field gets a short comment. The comment on the show statistic that says when it is uploaded stays true, and so do the comments about dismissal order, because the helper only builds the builder and each call site still calls upload at the same point.

The helper returns the builder from the chained calls, as the current inline chains already do. setSrcEid and addExtendParams are probably fluent methods that return the builder itself, because the existing code chains them freely. Splitting the chain around the optional item follows from that. No new import is needed, since TextUtils is already imported for the tips check.

A test should cover three things. With no setter call, each of the three statistics carries srcEid "9" and the same parameters in the same order as before. After a non-empty source id is set before showing, all three statistics carry it and the route's srcEid is still "696". A null or empty source id falls back to "9".

@@ -4,7 +4,8 @@
  * or "buy"; every upload carries the bid, sort and cid from setBookInfo. The buy action dismisses
  * the dialog and routes to "/mine/VipActivity" with those same values and srcEid "696". onCreate
  * reads the fields once, so setBookInfo and setTips have to be called before the dialog is first
- * shown.
+ * shown. Every statistic uses the source eid "9" unless setSrcEid names another one, for example
+ * when the dialog is opened outside the reader; the srcEid passed to "/mine/VipActivity" stays "696".
  */
 package com.norlavio.reader.bookreader.dialog;
 
@@ -30,6 +31,10 @@
     String bookId;
     int sort;
     String cid;
+    // Source eid sent with every statistic of this dialog; the reader uses the default.
+    String srcEid = DEFAULT_SRC_EID;
+
+    private static final String DEFAULT_SRC_EID = "9";
 
     public VipExpireDialog(@NonNull Context context) {
         super(context, R.style.warning_dialog);
@@ -52,25 +57,12 @@
         }
         // This statistic is uploaded when the content view is built, before either action can be
         // tapped.
-        new NovelStatisticBuilder()
-            .setEid("696")
-            .setSrcEid("9")
-            .addExtendParams("bid", bookId)
-            .addExtendParams("sort", sort)
-            .addExtendParams("cid", cid)
-            .upload();
+        newStatistic("696", null).upload();
 
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NovelStatisticBuilder()
-                    .setEid("697")
-                    .setSrcEid("9")
-                    .addExtendParams("item", "close")
-                    .addExtendParams("bid", bookId)
-                    .addExtendParams("sort", sort)
-                    .addExtendParams("cid", cid)
-                    .upload();
+                newStatistic("697", "close").upload();
                 // The close statistic is uploaded before the dialog goes away.
                 dismiss();
             }
@@ -79,14 +71,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NovelStatisticBuilder()
-                    .setEid("697")
-                    .setSrcEid("9")
-                    .addExtendParams("item", "buy")
-                    .addExtendParams("bid", bookId)
-                    .addExtendParams("sort", sort)
-                    .addExtendParams("cid", cid)
-                    .upload();
+                newStatistic("697", "buy").upload();
                 // The dialog is dismissed before the VIP screen is opened.
                 dismiss();
                 ARouter.getInstance().build("/mine/VipActivity")
@@ -112,4 +97,26 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Sets the source eid sent with the show, close and buy statistics. A null or empty value keeps
+     * "9". Like the other setters it must be called before the dialog is shown.
+     */
+    public void setSrcEid(String srcEid) {
+        this.srcEid = TextUtils.isEmpty(srcEid) ? DEFAULT_SRC_EID : srcEid;
+    }
+
+    private NovelStatisticBuilder newStatistic(String eid, String item) {
+        NovelStatisticBuilder builder = new NovelStatisticBuilder()
+            .setEid(eid)
+            .setSrcEid(srcEid);
+        // The item goes before the book values, in the order the actions have always sent.
+        if (item != null) {
+            builder.addExtendParams("item", item);
+        }
+        return builder
+            .addExtendParams("bid", bookId)
+            .addExtendParams("sort", sort)
+            .addExtendParams("cid", cid);
+    }
 }
